Building the complect lists for prizes and ordered sets changes the entries that the menu supplies: their qty is overwritten with the multiplied value. If the menu hands out the same entries again, for example when one set stands on two order lines, the multiplication is applied on top of the earlier one and the amounts come out too high. Prize and set complects should be calculated without touching the menu's entries, as dish complects already are. The returned quantities should otherwise stay as they are, including how a missing qty is treated in each case.

The three public functions all multiply the qty of a ComplectDb by a count, but they treat their source objects differently. getOrderDishComplects builds a new ComplectDb for each entry, and its comment says that the dish's own complects keep their original qty. getPrizeComplects and getOrderSetComplects assign the product back to the qty of the entries they fetched and return those same objects. The result is correct only if every fetch yields fresh objects that nobody else holds.

The cause is the assignment itself: `it.qty = ...` in the prize function and `complect.qty = ...` in the set function. A function that looks like a read therefore has a side effect on data that belongs to the menu. Whether MenuRepository ever returns the same instances twice still has to be checked, and it may depend on how it loads or keeps its entries. This class should not depend on the answer, since its own job is only to calculate amounts for one prize or one order.

Take a set with one entry whose qty is 1.5, placed on two order lines with quantities 2 and 3, and suppose both fetches return the same object. Under the present lines the first pass writes 3.0 and the second pass writes 9.0. The returned list then holds that object twice, so both positions read 9.0. Under the new lines the list holds two separate entries with 3.0 and 4.5, and the menu's entry still has 1.5. With fresh objects from each fetch, both versions return 3.0 and 4.5.

The prize function shows the same effect across calls. With prizeCount 3 and an entry whose qty is 2.0, the first call returns 6.0. If a second call receives the same object, it returns 18.0, and the list from the first call now reads 18.0 as well. After the change each call returns its own entry with 6.0, and the source remains at 2.0 however often the function runs.

Null quantities make the sharing harder to notice. The prize function counts a null qty as 0 and currently writes 0.0 into the fetched entry, whereas the set function deliberately leaves null as null. If an entry is shared between the two, a prize calculation turns its null into 0.0, and a later set calculation returns 0.0 where it should return null. Once neither function writes to its source, that order of calls no longer matters. I keep both rules exactly as they stand, because the existing comment presents the difference as intended.

I want all three functions to create their results in the same way, so I add one private helper, copyWithQty, which takes a source entry and a finished qty and builds the new ComplectDb. The helper receives the finished value rather than a multiplier because the null rule differs between the functions. If it did the multiplication, it would need a switch for the null case, and the rule would be harder to see at each call. Its qty parameter is nullable so that the set function can pass null through.

One alternative is to keep the assignment and divide the quantities back afterwards, but that fails for a count of 0 and still exposes changed values in between. Another is to rely on MenuRepository to return fresh objects, but that puts the safeguard far from the code that needs it. The dish function already shows the pattern to follow, namely naming the constructor arguments id, qty, dishKindId, complectDishKindId and complectDishId. I use that same constructor call and do not assume that ComplectDb offers a copy function of its own.

With copies, the set function no longer needs a mutable list, an `also` block and a nested assignment. A flatMap over the order sets with a map over each set's complects gives the same order: sets in the order given, and entries in the order fetched. The prize function becomes a map over the fetched entries. The dish function keeps its loop and its filter, and only the inline construction moves into the helper, so its values do not change.

There is one visible difference for callers: prize and set results are no longer the instances that MenuRepository returned. Code that compares them by identity, or that expects the menu's entry to carry the multiplied qty, would notice, though I think neither is likely. It also has to be checked that ComplectDb has no state beyond the five constructor arguments, because the helper would not carry it over. The constructor of ComplectRepositoryImpl is not affected, so AppModule still passes menuRepository and orderRepository as it does today. The comment at the top of the file says that fetched entries are scaled in place, so it has to change too.

A test should use a MenuRepository stub that returns the same list on every call. Two order lines for one set, with quantities 2 and 3 and an entry of 1.5, should give 3.0 and 4.5, with the stub's entry still at 1.5 afterwards. Two prize calls with prizeCount 3 and a qty of 2.0 should each give 6.0. A null qty should give 0.0 for a prize and null for a set, even when the prize is calculated first, and the ids should match the source entry.

@@ -1,8 +1,8 @@
 /*
  * Builds flat lists of ComplectDb entries whose qty is multiplied by how many of the parent item
  * were won or ordered. Prize and set complects are fetched from MenuRepository by the prize value
- * or the dish set id. Those fetched entries are then scaled in place. Dish complects are copied
- * from the ones already attached to each ordered dish, so those source objects stay unchanged.
+ * or the dish set id. Dish complects come from the ones already attached to each ordered dish.
+ * Every returned entry is a new object with the scaled qty, so the source objects stay unchanged.
  */
 package ru.mirevia.repository
 
@@ -19,6 +19,7 @@
     /**
      * Returns an empty list unless a prize was selected, its success flag is set and it carries a
      * prize. A prize type other than "dish" or "dish_set" also yields an empty list.
+     * The returned entries are copies, so the ones MenuRepository supplies keep their own qty.
      */
     override fun getPrizeComplects(selectedPrize: SelectedPrize?): List<ComplectDb> {
         selectedPrize?.let {
@@ -33,12 +34,11 @@
                         }
                         else -> emptyList()
                     }
-                    complects.forEach {
+                    return complects.map { complect ->
                         // A null qty counts as 0. With prizeCount 3, a null qty becomes 0.0 and a
                         // qty of 2.0 becomes 6.0.
-                        it.qty = (it.qty ?: 0.0) * selectedPrize.prizeCount
+                        copyWithQty(complect, (complect.qty ?: 0.0) * selectedPrize.prizeCount)
                     }
-                    return complects
                 } else {
                     return emptyList()
                 }
@@ -50,20 +50,13 @@
     }
 
     override fun getOrderSetComplects(orderDishSets: List<OrderSetWithAdditionalInfo>): List<ComplectDb> {
-        val complects = mutableListOf<ComplectDb>()
-        orderDishSets.forEach { info ->
-            val setComplects = menuRepository.getDishSetComplects(info.orderSet.dishSetId).also {
+        return orderDishSets.flatMap { info ->
+            menuRepository.getDishSetComplects(info.orderSet.dishSetId).map { complect ->
                 // Unlike prize complects, a null qty stays null here. A qty of 1.5 in a set
                 // ordered 2 times becomes 3.0.
-                it.forEach { complect ->
-                    complect.qty?.let { qty ->
-                        complect.qty = qty * info.orderSet.qty
-                    }
-                }
+                copyWithQty(complect, complect.qty?.let { qty -> qty * info.orderSet.qty })
             }
-            complects.addAll(setComplects)
         }
-        return complects.toList()
     }
 
     override fun getOrderDishComplects(orderDishes: List<OrderDishWithAdditionalInfo>): List<ComplectDb> {
@@ -77,16 +70,25 @@
                 // original qty. A qty of 0.5 on a dish ordered 4 times gives 2.0.
                 it.complects.forEach { complect ->
                     complects.add(
-                        ComplectDb(
-                            id = complect.id,
-                            qty = (complect.qty ?: 0.0) * it.orderDish.qty,
-                            dishKindId = complect.dishKindId,
-                            complectDishKindId = complect.complectDishKindId,
-                            complectDishId = complect.complectDishId,
-                        )
+                        copyWithQty(complect, (complect.qty ?: 0.0) * it.orderDish.qty)
                     )
                 }
             }
         return complects
     }
+
+    /**
+     * Builds a new entry that takes its ids from [source] and carries the given [qty]. The source
+     * is never written to, because the same object may be supplied again for another prize or
+     * order line. Callers do the scaling, as they treat a null qty differently.
+     */
+    private fun copyWithQty(source: ComplectDb, qty: Double?): ComplectDb {
+        return ComplectDb(
+            id = source.id,
+            qty = qty,
+            dishKindId = source.dishKindId,
+            complectDishKindId = source.complectDishKindId,
+            complectDishId = source.complectDishId,
+        )
+    }
 }
